When a Facebook access token is cached but has expired or been revoked, the activity still uses it. The profile request then fails and the callback reports neither name nor picture, with no chance to log in. A stale token should lead to a fresh login.

`init` only checks whether `AccessToken.getCurrentAccessToken()` returns null. Any non-null token goes straight to `requestProfile`, and `fbLogin` runs only when no token is cached at all. A cached token can be stale in two ways. It can be past its expiry, which the SDK knows locally. Or the server can reject it because the user changed their password or removed the app. In both cases the Graph callback gets a non-null `response.getError()`. The result map stays empty, and `finishWith` reports an empty object through callback type 31. The user gets nothing and is never asked to sign in again, even though a login would fix it.

I handle the two cases separately. The local expiry check belongs in `init`: with `!token.isExpired()`, an expired token goes directly to `fbLogin` without a wasted network call. A server-side rejection is only known once the response arrives. So in the request callback I check whether the error's category is `FacebookRequestError.Category.LOGIN_RECOVERABLE`, the SDK's marker for errors a new login can cure. If it is, I start `fbLogin` instead of finishing. I check the category rather than treating every error as a reason to log in, so that network failures or server errors still finish with an empty result as before.

To avoid a loop, the fallback may happen only once. `callbackManager` is assigned only inside `fbLogin`, so it is null exactly when the request came from the cached-token path. If the token obtained from a fresh login is also rejected, `callbackManager` is already set, and the callback falls through to the existing empty-result finish. `onActivityResult` already forwards to `callbackManager` whenever it is non-null, so the late login receives its result. The success condition now reads the stored `error` instead of calling `getError()` again, which changes nothing. The class comment stays true: a failed login still reports nothing.

Example: a cached token expired yesterday. Today the request fails and the callback gets "{}". With the change, the login dialog opens, and on success the result holds "nick_name" and usually "picture_url". A valid token whose request fails with a plain network error still gives "{}" in both versions. A test should cover a revoked token that leads to exactly one login, and a second rejection that finishes with an empty result.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -42,7 +43,7 @@
     @Override
     public void init() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null) {
+        if (token != null && !token.isExpired()) {
             requestProfile(token);
         } else {
             fbLogin();
@@ -51,9 +52,16 @@
 
     private void requestProfile(AccessToken token) {
         GraphRequest request = GraphRequest.newGraphPathRequest(token, "/me", response -> {
+            FacebookRequestError error = response.getError();
+            if (error != null && callbackManager == null
+                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                // The cached token was rejected; log in again once before giving up.
+                fbLogin();
+                return;
+            }
             HashMap<String, String> result = new HashMap<>();
             JSONObject me = response.getJSONObject();
-            if (response.getError() == null && me != null) {
+            if (error == null && me != null) {
                 result.put("nick_name", me.optString("name"));
                 JSONObject picture = me.optJSONObject("picture");
                 JSONObject data = picture == null ? null : picture.optJSONObject("data");
